When a tool load does not produce a list for the current project type, the caller hears nothing. The hook that runs before the fetch has already fired, but if the fetch throws, or its result has no tools for that project type, no further callback follows and the previous list stays. A caller that shows a loading state from the first hook cannot tell that the load has ended. Let callers optionally learn that a load ended without tools, and whether it threw or simply had no match. Loads superseded by a project type change should not be reported. Existing callers must see no difference.

The load effect is keyed on `options.projectType`. It invokes the before-hook, then wraps `options.getTools()` in `runCatching` and takes `getOrNull()`. From that value it looks for the entry whose `projectType` equals the current numeric wire value. Only a non-null `tools` from that entry updates the state and invokes the after-hook. Every other outcome falls out of the `if` without a trace, and the comment above the fetch says as much for the throwing case.

So the before-hook has no guaranteed counterpart. A caller that starts a spinner there and stops it in the after-hook leaves it running after any unsuccessful load. The list on screen may also still belong to the previous project type, and the caller has no signal to show a hint. The cause is that `getOrNull()` throws the exception away at once, and that a missing entry then looks the same as a failed fetch.

Invoking the after-hook with an empty or old list would be the shortest route, but it would change what that hook means: today it runs only after a match, with the matched tools. Clearing `tools` on failure would also alter what present callers display. I prefer a separate hook that is null by default and leaves the list alone. I add it as a second parameter of `useChatAgentTools` rather than as a field of `UseChatAgentToolsOptions`, because a defaulted parameter keeps the call `useChatAgentTools(options)` valid and confines the work to this function.

The two reasons deserve to be told apart. A throwing fetch is probably worth a retry offer, while a result without tools for the project type will probably give the same answer next time. A small sealed class, `AgentToolsLoadFailure`, expresses this: `FetchFailed` carries the `cause`, and `NoToolsForProjectType` carries nothing. A bare nullable `Throwable` would hold the same information, but each caller would have to know what null means. To fill it in, I keep the whole `Result` in `toolsResult` and read `exceptionOrNull()` only when there is no new list.

Cancellation needs care. When the project type changes during a suspended fetch, the effect is cancelled, and `runCatching` catches the cancellation exception like any other. Today that is harmless, because the null result does nothing. With a failure hook it would report a failure for a load that has merely been replaced, possibly stopping the spinner of the new one. I therefore check `isActive` before reporting. Rethrowing every `CancellationException` is the other option, but a timeout inside `getTools` can surface as a subclass of it while the effect is still active, and that is a real failure the caller should hear about.

Take a fetch that throws `IOException("offline")`. Under the present lines `rawConfig` is null, `nextTools` is null, and the before-hook is the last thing the caller hears. Under the new lines the failure hook receives `FetchFailed` with that `IOException` as its `cause`. Now take a result whose entries have project types 1.0 and 2.0 while the current wire value is 7.0. Today nothing follows; afterwards the hook receives `NoToolsForProjectType`. In both cases `tools` keeps its earlier value.

An entry with an empty `tools` list is still a match, since the check is for null and not for emptiness. It updates the state and runs the after-hook as before. The new callback also goes through `rememberUpdatedState`, so passing a fresh lambda on recomposition neither restarts the load nor leaves the effect calling an outdated one.

Tests should pin down a throwing fetch, a result without a matching entry and a matching entry with an empty list, checking that exactly one of the two closing hooks fires each time. Another test should change the project type while a fetch is suspended and expect no failure report for the first load. A last one should omit the new parameter and confirm that a throwing fetch still passes quietly and keeps the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the agent tool list for the current project type and derives the chat's collaboration
  * mode, run mode and change handlers from the caller's options. Tools reload whenever the project
- * type changes, with optional hooks called before the fetch and after a successful match. A second
+ * type changes, with optional hooks called before the fetch, after a successful match, and when a
+ * load throws or finds no tools for the project type. A second
  * effect, active only when enablePlanModeFG is set, pushes a batch setting change that moves Plan
  * back to Agent and turns off the design wizard for unsupported project types. A remembered
  * reference keeps the last Agent run mode so that switching back to Agent restores it. Every mode
@@ -20,9 +21,28 @@
 import com.elroren.api.build_agent_api.AgentToolItem
 import com.elroren.api.ide_api.ProjectProjectMode
 import com.elroren.api.ide_api.ProjectVibeProjectType
+import kotlinx.coroutines.isActive
 
+/**
+ * Why a tool load ended without a new list. The previous list stays in place in both cases.
+ */
+sealed class AgentToolsLoadFailure {
+    /** getTools threw [cause]. */
+    class FetchFailed(val cause: Throwable) : AgentToolsLoadFailure()
+
+    /** getTools returned, but its result has no tools for the current project type. */
+    object NoToolsForProjectType : AgentToolsLoadFailure()
+}
+
+/**
+ * [onGetToolsFailure] is called instead of the after-hook when a load ends without a new list.
+ * A load that is cancelled because the project type changed again is not reported.
+ */
 @Composable
-fun useChatAgentTools(options: UseChatAgentToolsOptions): ChatAgentToolsState {
+fun useChatAgentTools(
+    options: UseChatAgentToolsOptions,
+    onGetToolsFailure: ((AgentToolsLoadFailure) -> Unit)? = null,
+): ChatAgentToolsState {
     var tools by remember { mutableStateOf<List<AgentToolItem>>(emptyList()) }
     val agentProjectModeRef = remember { ChatModeReference(getRunMode(options.mode)) }
     // Wrapping callbacks in rememberUpdatedState lets the effects and handler lambdas call the
@@ -30,15 +50,16 @@
     val latestOnBatchSettingChange = rememberUpdatedState(options.onBatchSettingChange)
     val latestBeforeGetToolsChange = rememberUpdatedState(options.onBeforeGetToolsChange)
     val latestAfterGetToolsChange = rememberUpdatedState(options.onAfterGetToolsChange)
+    val latestGetToolsFailure = rememberUpdatedState(onGetToolsFailure)
 
     LaunchedEffect(options.projectType) {
         val beforeHook = latestBeforeGetToolsChange.value
         beforeHook?.invoke()
 
-        // A throwing getTools becomes null, so the previous list stays and the after-hook is
-        // skipped, though the before-hook has already run.
-        val rawConfig = runCatching { options.getTools() }.getOrNull()
-        val nextTools = rawConfig
+        // A throwing getTools becomes null, so the previous list stays and the failure hook runs
+        // in place of the after-hook.
+        val toolsResult = runCatching { options.getTools() }
+        val nextTools = toolsResult.getOrNull()
             ?.projectTypes
             ?.firstOrNull { entry ->
                 entry.projectType == options.projectType.numericWireValue()
@@ -48,6 +69,17 @@
         if (nextTools != null) {
             tools = nextTools
             latestAfterGetToolsChange.value?.invoke(nextTools)
+        } else if (isActive) {
+            // runCatching also catches the cancellation of a replaced load; isActive filters that
+            // out but still lets a timeout inside getTools count as a failure.
+            val error = toolsResult.exceptionOrNull()
+            latestGetToolsFailure.value?.invoke(
+                if (error != null) {
+                    AgentToolsLoadFailure.FetchFailed(error)
+                } else {
+                    AgentToolsLoadFailure.NoToolsForProjectType
+                },
+            )
         }
     }
 
